The stage-finish handler builds and sends its reply in three separate places: one for a missing challenge, one for a failed completion and one for success. Each copy repeats the same two message lines with differently mangled indentation. The handler promises exactly one reply per request, but today that holds only because every early return happens to be paired with a send. The handler should have one place where the outcome is decided and one place where the reply goes out. What the client receives must stay exactly the same in all three cases.

Today the handler first looks up the ChallengeInfo for the requested levelId. If there is none, it sets CHAPTER_ERROR, builds a queue reply, sends it and returns. Otherwise it ends the battle through BattleUtil.battleEnd and puts the result on the builder. Then it calls chapterModular.challengeFinish with the star level read back from the same battle info. After that comes a second error branch with its own build-and-send-and-return, and finally the success branch with a third copy of the same two lines. The class comment says each path sends exactly one reply. That is true, but only because each of the three exits carries its own pair of MessageHelper calls.

That layout is the weakness. The reply construction, MessageHelper.buildQueueRepMessage with S2C_CHAPTER_FINISH_RETURN followed by MessageHelper.sendMessage on gamePlayer.session, appears three times. Each copy is indented with a different mix of tabs and spaces, which shows the lines have been pasted around. The next person who adds an outcome, for example a check on the battle end data, has to remember to paste a fourth copy. Forgetting it leaves the client waiting, and placing it wrong produces two replies.

I want exec to decide the return code first and send exactly once at the bottom. The shape I settle on is a nullable Chapter that starts as null. It is filled only when a challenge exists, and then a single if/else sets either CHAPTER_ERROR or SUCCESS plus change info. A missing challenge and a failed completion both leave chapter null. In both cases the old code set CHAPTER_ERROR and nothing else, so they can share one branch without any difference on the wire. The only field that differs between them is battleEndReturn, and it is set or not set before the branch is reached.

The two steps that touch the battle move into a private finishChallenge method: ending the battle and then completing the challenge with the star level. Their order matters. The existing comment says the star level passed to challengeFinish is read from the battle info after battleEnd has run, and that the battle end result stays in the reply even when completion fails. The helper keeps that order and writes setBattleEndReturn onto the builder before it calls challengeFinish. The comment moves onto the helper, where it still describes the code truthfully. The method declares throws Exception, the same as exec. Whatever BattleUtil.battleEnd or challengeFinish throws today therefore still propagates unchanged, and no reply is sent in that case, exactly as now.

The send itself becomes sendChapterFinishReturn. It takes the player and the builder and does the build-and-send that the three copies do now. I considered passing the return code into that helper as well. I did not, because I do not want to assume the type of the ErrorCodeDefData constants. Leaving setReturnCode calls in exec keeps them exactly as they are today.

Another option the code suggests is to keep the early-return structure and only swap each pair of lines for a helper call. That removes the duplication, but every exit still has to remember the send. The single-exit form makes "exactly one reply" something the structure guarantees, not something each branch must repeat, so I prefer it. The header comment gets adjusted to say so.

Edge cases are worth spelling out. With no challenge for the level, chapterFinish.getBattleEnd() is never called, neither now nor afterwards, because the call sits inside the non-null branch. With a challenge present, getBattleEnd runs before battleEnd exactly as before. On success, setReturnCode(SUCCESS) still precedes setChangeInfo. No new imports are needed, since ChallengeInfo, Chapter, BattleUtil and both protocol classes are already imported.

Take a request for a levelId with no entry in getChallengeInfoMap(). Today the reply carries returnCode CHAPTER_ERROR and no battleEndReturn. Afterwards chapter stays null, the error branch sets CHAPTER_ERROR, and the one send delivers the same message. Now take a level with a started challenge where challengeFinish returns null. Today the reply has the battleEndReturn from BattleUtil.battleEnd plus CHAPTER_ERROR. Afterwards finishChallenge sets the same battleEndReturn, returns null, and the same error branch produces that identical message. A non-null Chapter gives SUCCESS plus getChapterInfoMsg(chapter) in both versions.

A test should pin down these three cases by capturing what MessageHelper.sendMessage receives for S2C_CHAPTER_FINISH_RETURN. It should assert exactly one send per request. It should check that battleEndReturn is absent for the missing challenge and present for the failed completion. It should also check that challengeFinish receives the star level as it stands after battleEnd has run.

@@ -1,8 +1,9 @@
 /*
  * Ends a stage challenge. It finds the challenge the player started for the level, finishes the
  * battle with the client's battle end data, then asks ChapterModular to complete the challenge
- * using the battle's star level. Each path sends exactly one reply. A missing challenge or a
- * failed completion returns CHAPTER_ERROR, and success adds the chapter's change info.
+ * using the battle's star level. Every outcome is decided first and then sent through a single
+ * reply step, so each request gets exactly one reply. A missing challenge or a failed completion
+ * returns CHAPTER_ERROR, and success adds the chapter's change info.
  */
 package com.taldatec.logicserver.command.c2s.chapter;
 
@@ -38,37 +39,46 @@
         S2C_Protocol.ChapterFinishReturn.Builder chapterFinishReturn = S2C_Protocol.ChapterFinishReturn.newBuilder();
         //根据关卡levelId获取挑战信息
         ChallengeInfo challengeInfo = gamePlayer.chapterInfoModular.getChallengeInfoMap().get(levelId);
-        // Without a started challenge for this level there is no battle info to end, so the
-        // request stops here with CHAPTER_ERROR.
-        if (challengeInfo==null) {
+        // Without a started challenge for this level there is no battle info to end, so no
+        // battle end result is added and the reply carries CHAPTER_ERROR.
+        Chapter chapter = null;
+        if (challengeInfo != null) {
+        	chapter = finishChallenge(levelId, challengeInfo, chapterFinish.getBattleEnd(), chapterFinishReturn, chapterModular);
+        }
+        // A null chapter means either no started challenge or a failed completion; after a failed
+        // completion the reply still carries the battle end result together with CHAPTER_ERROR.
+        if (chapter == null) {
         	chapterFinishReturn.setReturnCode(ErrorCodeDefData.CHAPTER_ERROR);
-       	 	IMessage r = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_CHAPTER_FINISH_RETURN.getId(), chapterFinishReturn.build(), gamePlayer);
-       		MessageHelper.sendMessage(gamePlayer.session, r);
-           	return;
-		}
-        // Battle end runs first, and the star level passed to challengeFinish is read from the
-        // same battle info afterwards; the battle end result stays in the reply even if completion
-        // fails.
-        C2S_Protocol.BattleEnd battleEnd = chapterFinish.getBattleEnd();
-        //战斗结束
-        chapterFinishReturn.setBattleEndReturn(
-        		BattleUtil.battleEnd(challengeInfo.getBattleInfo(),battleEnd));
-        
-      //完成挑战
-        Chapter chapter = chapterModular.challengeFinish(levelId,(byte)challengeInfo.getBattleInfo().getStarLevel());
-        // A null chapter means completion failed; the reply still carries the battle end result
-        // together with CHAPTER_ERROR.
-        if(chapter == null){
-        	chapterFinishReturn.setReturnCode(ErrorCodeDefData.CHAPTER_ERROR);
-            IMessage r = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_CHAPTER_FINISH_RETURN.getId(), chapterFinishReturn.build(), gamePlayer);
-        	MessageHelper.sendMessage(gamePlayer.session, r);
-            return;
+        } else {
+        	chapterFinishReturn.setReturnCode(ErrorCodeDefData.SUCCESS);
+        	// Change info describing the updated chapter is attached only on success.
+        	chapterFinishReturn.setChangeInfo(chapterModular.getChapterInfoMsg(chapter));
         }
-        chapterFinishReturn.setReturnCode(ErrorCodeDefData.SUCCESS);
-        // Change info describing the updated chapter is attached only on success.
-        chapterFinishReturn.setChangeInfo(chapterModular.getChapterInfoMsg(chapter));
-        IMessage r = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_CHAPTER_FINISH_RETURN.getId(), chapterFinishReturn.build(), gamePlayer);
-    	MessageHelper.sendMessage(gamePlayer.session, r);
+        sendChapterFinishReturn(gamePlayer, chapterFinishReturn);
+	}
+
+	/**
+	 * 战斗结束并完成挑战
+	 * Battle end runs first, and the star level passed to challengeFinish is read from the same
+	 * battle info afterwards; the battle end result is put on the reply even if completion fails.
+	 */
+	private Chapter finishChallenge(int levelId, ChallengeInfo challengeInfo, C2S_Protocol.BattleEnd battleEnd,
+			S2C_Protocol.ChapterFinishReturn.Builder chapterFinishReturn, ChapterModular chapterModular) throws Exception
+	{
+		//战斗结束
+		chapterFinishReturn.setBattleEndReturn(
+				BattleUtil.battleEnd(challengeInfo.getBattleInfo(), battleEnd));
+		//完成挑战
+		return chapterModular.challengeFinish(levelId, (byte)challengeInfo.getBattleInfo().getStarLevel());
+	}
+
+	/**
+	 * The only place the chapter finish reply is built and sent.
+	 */
+	private void sendChapterFinishReturn(GamePlayer gamePlayer, S2C_Protocol.ChapterFinishReturn.Builder chapterFinishReturn)
+	{
+		IMessage r = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_CHAPTER_FINISH_RETURN.getId(), chapterFinishReturn.build(), gamePlayer);
+		MessageHelper.sendMessage(gamePlayer.session, r);
 	}
 
 }
